Every view lookup in this file is written out three times, for activities, for fragments and for ViewFinder itself, and each copy repeats the resource id and the view type. When a layout renames an id or swaps a widget class, all three copies need the same correction, and a missed one only fails at runtime on the screens that use it. Each view's id and type should be stated in a single place. Existing callers must keep compiling with the same function names, receivers and result types, and get the same views and the same failures as today. Comments should match.

The functions on Activity and Fragment all have the same shape. Each casts the receiver to ViewFinder, calls findView with the receiver as host and an R.id constant, and casts the result to a concrete widget class. The ViewFinder functions do the last two steps without the receiver cast, because the receiver already has that type. So the only real difference between the levels is that one cast, yet the id and the widget class are spelled out again each time.

That repetition is the cause of the problem. Take findBltTvStartLocation: the pair of R.id.blt_tv_start_location and BltTextView stands in the Activity, Fragment and ViewFinder versions alike. If the layout turns that view into another widget, three casts have to change together. The compiler does not help with a forgotten one, since a cast from the general result of findView to a widget class compiles whether or not the layout agrees. The error then shows up only when a screen using the stale version runs.

The ViewFinder version is the natural owner of the knowledge. It has no receiver cast, it is the common type that both other levels go through, and it already exists for findLlCurrentDaikan and findBltTvStartLocation, probably with the same id and type for the remaining names. I let the Activity and Fragment versions shrink to the receiver cast followed by a call to the ViewFinder function of the same name. No new helper is needed, and no new name enters the package.

The alternative I consider is a private generic function taking an id, called from every version. It would fold away the casts, but each caller would still have to pass the id and name the type, so the facts would remain in three places. It would also need a reified type parameter to keep the result cast a real check; an unchecked cast to a type parameter would move the failure to a different point. Delegation avoids both drawbacks and leaves the ViewFinder bodies alone.

Dropping the Activity and Fragment versions altogether is not an option. Callers that hold a plain Activity or Fragment reference rely on them, and the receiver cast is precisely the convenience they provide. All sixteen signatures therefore stay, with the same names and receivers.

There is one Kotlin detail to handle. The versions share a name and differ only by receiver, so a function with an expression body and no declared type that calls its own name invites a recursive type inference error. I give every delegating function an explicit return type. That type is the one its present cast already yields, LinearLayout, BltTextView, RecyclerView or SwipeRefreshLayout, so callers see the same static type. It is true that the type name still appears at those levels, but now the compiler compares it with what the ViewFinder version returns. An unrelated widget class there is a compile error instead of a crash on one screen.

Overload choice is safe as well. The expression this as ViewFinder has the static type ViewFinder, so only the ViewFinder extension accepts it as a receiver. The Activity function cannot end up calling itself, and neither can the Fragment one.

For a normal case, take an activity that implements ViewFinder and whose layout has a BltTextView under blt_tv_start_location. Today findBltTvStartLocation casts the activity, calls findView with that activity and R.id.blt_tv_start_location, and returns the BltTextView. With delegation, the activity is cast, the ViewFinder version calls findView with its own receiver, which is the same activity object, and the same id, and the same BltTextView comes back. If the view under that id is a plain TextView, the BltTextView cast throws a ClassCastException both ways; only the frame that throws moves into the ViewFinder version.

The other failure is a receiver that does not implement ViewFinder. Today a fragment of that kind calling findLlRefresh fails at this as ViewFinder, before findView is reached. The same cast stays as the first step of the delegating function, so it fails with the same kind of exception at the same point. A null result from findView still fails the non-null cast to the widget type, now inside the ViewFinder version.

The one thing that changes in the call to findView is the static type of the host argument: ViewFinder instead of Activity or Fragment. The ViewFinder functions already pass themselves as host, so that call compiles. It matters only if findView has separate overloads for activities and fragments; probably it takes one general host type, but its declaration still has to be checked. The ids used by the ViewFinder versions of the remaining lookups should also be compared with the ones I take out of the other two levels.

The comments need care too. The text on the Activity version of findLlCurrentDaikan speaks of both casts throwing, which no longer describes that function, so it should mention only the receiver cast and point to the ViewFinder version for the rest. The remark about a plain TextView belongs wherever the BltTextView cast is, so it moves to the ViewFinder findBltTvStartLocation, and the note on null results moves to the ViewFinder findLlCurrentDaikan. The Fragment remark that the fragment itself is the host remains correct. The general comment at the top is the right place for the rule that ids and types live in the ViewFinder versions, so that the next lookup follows it.

A test can use a fake activity and a fake fragment that implement ViewFinder and record what findView receives. For each name it should pin down that the host is the very receiver, that the expected id is requested, and that the returned view is the one handed out. Two failure cases complete it: a receiver without ViewFinder throws before any lookup is recorded, and a plain TextView under blt_tv_start_location throws a ClassCastException at every level.

@@ -10,68 +10,67 @@
 import com.gardevik.tourists.R
 
 // Activities and fragments are expected to implement ViewFinder; lookups go through its view cache.
+// The id and the type of each view are stated once, in the ViewFinder versions at the end. The
+// Activity and Fragment versions only cast the receiver and call those.
 
 //region activity 级别
-fun Activity.findLlLocationPlaceHolder() =
-        (this as ViewFinder).findView(this, R.id.ll_location_place_holder) as LinearLayout
+fun Activity.findLlLocationPlaceHolder(): LinearLayout =
+        (this as ViewFinder).findLlLocationPlaceHolder()
 
 /**
- * Both casts throw: the activity must implement ViewFinder, and the view found under the id must
- * be a LinearLayout. A null result also fails the cast.
+ * The receiver cast throws if the activity does not implement ViewFinder. The view itself is
+ * looked up and checked by the ViewFinder version.
  */
-fun Activity.findLlCurrentDaikan() =
-        (this as ViewFinder).findView(this, R.id.ll_current_daikan) as LinearLayout
+fun Activity.findLlCurrentDaikan(): LinearLayout =
+        (this as ViewFinder).findLlCurrentDaikan()
 
-/**
- * A plain TextView under this id fails the BltTextView cast.
- */
-fun Activity.findBltTvStartLocation() =
-        (this as ViewFinder).findView(this, R.id.blt_tv_start_location) as BltTextView
+fun Activity.findBltTvStartLocation(): BltTextView =
+        (this as ViewFinder).findBltTvStartLocation()
 
-fun Activity.findBltTvRefresh() =
-        (this as ViewFinder).findView(this, R.id.blt_tv_refresh) as BltTextView
+fun Activity.findBltTvRefresh(): BltTextView =
+        (this as ViewFinder).findBltTvRefresh()
 
-fun Activity.findLlRefresh() =
-        (this as ViewFinder).findView(this, R.id.ll_refresh) as LinearLayout
+fun Activity.findLlRefresh(): LinearLayout =
+        (this as ViewFinder).findLlRefresh()
 
-fun Activity.findRvRenters() =
-        (this as ViewFinder).findView(this, R.id.rvRenters) as RecyclerView
+fun Activity.findRvRenters(): RecyclerView =
+        (this as ViewFinder).findRvRenters()
 
-fun Activity.findRefreshLayout() =
-        (this as ViewFinder).findView(this, R.id.refreshLayout) as SwipeRefreshLayout
+fun Activity.findRefreshLayout(): SwipeRefreshLayout =
+        (this as ViewFinder).findRefreshLayout()
 
-fun Activity.findLlContent() =
-        (this as ViewFinder).findView(this, R.id.ll_content) as LinearLayout
+fun Activity.findLlContent(): LinearLayout =
+        (this as ViewFinder).findLlContent()
 //endregion
 
 //region fragment 级别
-fun Fragment.findLlLocationPlaceHolder() =
-        (this as ViewFinder).findView(this, R.id.ll_location_place_holder) as LinearLayout
+fun Fragment.findLlLocationPlaceHolder(): LinearLayout =
+        (this as ViewFinder).findLlLocationPlaceHolder()
 
 /**
  * The fragment itself, not its activity, is passed as the host to findView. A fragment that does
  * not implement ViewFinder throws.
  */
-fun Fragment.findLlCurrentDaikan() =
-        (this as ViewFinder).findView(this, R.id.ll_current_daikan) as LinearLayout
+fun Fragment.findLlCurrentDaikan(): LinearLayout =
+        (this as ViewFinder).findLlCurrentDaikan()
 
-fun Fragment.findBltTvStartLocation() =
-        (this as ViewFinder).findView(this, R.id.blt_tv_start_location) as BltTextView
+fun Fragment.findBltTvStartLocation(): BltTextView =
+        (this as ViewFinder).findBltTvStartLocation()
 
-fun Fragment.findBltTvRefresh() =
-        (this as ViewFinder).findView(this, R.id.blt_tv_refresh) as BltTextView
+fun Fragment.findBltTvRefresh(): BltTextView =
+        (this as ViewFinder).findBltTvRefresh()
 
-fun Fragment.findLlRefresh() =
-        (this as ViewFinder).findView(this, R.id.ll_refresh) as LinearLayout
+fun Fragment.findLlRefresh(): LinearLayout =
+        (this as ViewFinder).findLlRefresh()
 
-fun Fragment.findRvRenters() =
-        (this as ViewFinder).findView(this, R.id.rvRenters) as RecyclerView
+fun Fragment.findRvRenters(): RecyclerView =
+        (this as ViewFinder).findRvRenters()
 
-fun Fragment.findRefreshLayout() =
-        (this as ViewFinder).findView(this, R.id.refreshLayout) as SwipeRefreshLayout
+fun Fragment.findRefreshLayout(): SwipeRefreshLayout =
+        (this as ViewFinder).findRefreshLayout()
 
-fun Fragment.findLlContent() =
-        (this as ViewFinder).findView(this, R.id.ll_content) as LinearLayout
+fun Fragment.findLlContent(): LinearLayout =
+        (this as ViewFinder).findLlContent()
 //endregion
 
 //region ViewFinder 级别
@@ -80,11 +79,15 @@
 
 /**
  * The receiver is both the finder and the host argument, so no receiver cast is needed. Only the
- * result cast can throw.
+ * result cast can throw: the view found under the id must be a LinearLayout, and a null result
+ * also fails the cast.
  */
 fun ViewFinder.findLlCurrentDaikan() =
         findView(this, R.id.ll_current_daikan) as LinearLayout
 
+/**
+ * A plain TextView under this id fails the BltTextView cast.
+ */
 fun ViewFinder.findBltTvStartLocation() =
         findView(this, R.id.blt_tv_start_location) as BltTextView
 
